If an animated flip never gets its transition-end callback, the controller stays "flipping" forever, and every fling and scroll is ignored from then on. The existing fallback in the fling handler never helps here: it only acts once no flip is running, and then it would rebuild flippers that have no children. Removal tasks from a flip that went wrong can also drop children later.

A flip that has not finished after a few seconds should recover on its own. It should land on its destination without animation, leave three children per flipper, tell the listener the same way a normal flip does, and make gestures work again.

Every animated flip, whether it comes from flipToNextView, flipToPreviousView or flipToViewAt, sets isFlipping to true. It then hands the rest of the work to a callback on the outgoing information view. On phase 0 that callback posts RemoveAfterTransitionTask or RemoveAfterNextOrPrevious 610 ms later, and that task clears isFlipping. Both onFling and onScroll return early while isFlipping is set. If the phase 0 callback never arrives, for example because the outgoing view is detached or its transition is cut off, nothing ever clears the flag. The flippers keep four children, and the controller stops responding to gestures for good.

The only fallback today is in onFling. The first ignored fling stores a time in mStartTimeNotFling. A later ignored fling more than 1500 ms after that posts a trim, but only when isFlipping is false. That branch is entered only when isFlipping is true or the information flipper has no children, so the trim runs only in the no-children case. There it ends in flipToViewWithoutTransition, which reads children 0 to 2 of empty flippers and would probably throw. Take a stuck next flip from index 2 of five entries. Each fling goes to the early return, the 1500 ms test passes, the `!isFlipping` test fails, and nothing happens, however long the user keeps flinging.

I want recovery tied to the flip itself rather than to user gestures. The class already has fields that were clearly meant for this and are never used: mTrackStartTime, mTrackingDuration and TRACK_FLIPPING_STATE. I keep the time fields and add a watchdog Runnable. A private startFlipTracking stores the start time and posts the watchdog on mInfoFlipper after FLIP_RECOVERY_TIMEOUT, which I set to 3000 ms. A normal flip runs an outgoing transition plus the 610 ms removal delay, which should fit well inside that. The matching stopFlipTracking removes the callback and records how long the flip took in mTrackingDuration. I post on the view rather than creating a Handler because the class already posts all its delayed work on mInfoFlipper. This also keeps every piece on the UI thread, so the watchdog and the transition callbacks cannot interleave.

The watchdog returns at once if isFlipping has already been cleared or tracking has stopped. If the flip is younger than the timeout, it reposts itself for the remaining time. That second case matters for resume. pause removes the watchdog, since animations do not advance while the activity is paused. resume restarts the clock for a flip that is still in progress and arms the watchdog again, so time spent paused does not trigger a recovery the moment the activity comes back. Both methods are empty today, so this is their first real job.

Tracking starts where the flip commits. In flipToNextView and flipToPreviousView that is next to mDestIndex inside the committed branch, so refused flips (cycle flipping off) never arm it. In flipToViewAt it is next to `isFlipping = true`. Tracking stops at the end of both removal tasks, after they clear the flags. I deliberately leave the else branches of the two transition listeners unchanged. They can clear isFlipping before the removal task runs, and when they do the watchdog simply finds the flag clear and does nothing. The removal task then disarms it.

The recovery itself stops tracking, logs the duration, and clears isFlipping, isRemoving and isToRemoveViewAfterTransition before doing anything else. Clearing them first means any late or synchronous transition callback lands in the else branch that only clears flags. It nulls the weather flipper's animations with the existing setNullAnimation. It then trims both flippers to three children from the front, as the old fling fallback did. Unlike that fallback, it unloads the plugin of every WeatherView it drops, just as both removal tasks do before removing a weather child.

With three children in each flipper and a non-empty store, it calls flipToViewWithoutTransition on the destination. That method does not care which entries the three children held. It refills slots 2 and 0, appends the successor, drops child 1, updates the counter through updateWeatherViewAt, clears the animations and reports onFlippingFromTo and onFlippingEndAt. The listener therefore hears a start and an end just as after a normal flip.

Afterwards I start the transition-in of the weather and information views at child 1. A reused view may have been left mid-transition-out, and flipToViewWithoutTransition never brings it back in, so it would probably stay blank. If the store is empty or a flipper has fewer than three children, a rebuild is impossible. In that case recovery still reports onFlippingEndAt(mDestWeatherIndex), so the listener is not left waiting for an end.

The destination is mDestWeatherIndex. The store may have shrunk during the stuck flip, so an index outside 0 to count−1 falls back to count−1. Removal flips need one more step. RemoveAfterTransitionTask reports onViewRemovedAt(mSourceWeatherIndex), and recovery must do the same. It captures that index before rebuilding, because flipToViewWithoutTransition overwrites mSourceWeatherIndex with mViewIndex. Take a removal of the last entry that leaves four entries with mViewIndex 4. removeViewAt flips back to destination 3 with mIndexToRemove 2. If that flip sticks, recovery trims the flippers, reports onViewRemovedAt(4) and rebuilds at 3, so the listener hears onFlippingFromTo(4, 3) and onFlippingEndAt(3).

There is a second hazard. Phase 0 may arrive late, say 2.5 s in, after the removal task has been posted but before it runs. The watchdog then fires first and rebuilds the window, and the task would later remove a child of the fresh three-child window. I add an int mFlipEpoch. Only recovery raises it. Each removal task captures the value at construction and returns immediately, animations untouched, if it differs when the task runs.

I considered raising the epoch on every flip start instead. That would change today's behaviour when a new flip begins before an older removal task runs, which the else branches currently allow. I keep that out of scope. With the epoch raised only by recovery, nothing changes on any path that does not recover.

Once the watchdog exists, the fling-based heuristic has no purpose, and its only reachable action is the likely crash on empty flippers. onFling now just returns true while flipping or empty. mStartTimeNotFling goes away together with its resets in the fling branch and in RemoveAfterNextOrPrevious. I mend the doc comment of that task, which mentions the ignored-fling timer, as well as the class header and the isFlipping field comment.

Here is the common case under the new code: the stuck next flip from index 2 of five entries. The children are [1, 2, 3, 4] with the weather flipper on child 2, and onTransitionEnd has not run, so mViewIndex is still 2. At 3000 ms the watchdog trims child 0, leaving three children. It rebuilds at 3, and the listener hears onFlippingFromTo(2, 3) and onFlippingEndAt(3). Flings then work again.

One edge remains. The outgoing information view still has this controller as its transition listener, and a phase 0 callback that arrives very late while a new flip runs would advance that flip early. That is probably rare, and clearing the listener depends on whether InformationView accepts null, which I still have to check.

Tests should simulate a flip whose outgoing transition never reports phase 0 and check the result after the timeout. Each flipper should hold three children, the flags should be false, mViewIndex should equal the destination, the listener calls should be as described, and the dropped weather views should be unloaded. A second test should show that a normal flip disarms the watchdog, so no recovery follows. Others should cover a removal task posted before a recovery doing nothing, and pause followed by resume restarting the timing.

@@ -8,6 +8,9 @@
  * a task posted 610 ms later drops the pair left behind, so the window is back to three children
  * with the shown entry at child 1. The isFlipping flag, set when an animated flip starts, makes
  * flings and scrolls return early until a removal task or a later transition callback clears it.
+ * A watchdog armed with each animated flip rebuilds the window without animation at the
+ * destination and clears the flags when the flip has not finished within FLIP_RECOVERY_TIMEOUT
+ * milliseconds, so a transition callback that never arrives cannot leave gestures dead.
  * The FlipListener hears the start and end of each flip, removals, and small press-drags inside a
  * fixed rectangle.
  */
@@ -52,6 +55,12 @@
 
 	private static final int TRACK_FLIPPING_STATE = 1; 
 
+	/**
+	 * Time in milliseconds after the start of an animated flip at which the watchdog treats the
+	 * flip as stuck, if isFlipping is still set and no removal task has finished it.
+	 */
+	private static final long FLIP_RECOVERY_TIMEOUT = 3000;
+
 	private static final String TAG = "bgtWeather.TouchListener";
 	/**
 	 * Fixed to fade, so every transition this class starts uses the shared fade pair, whose
@@ -104,7 +113,8 @@
 	private boolean isCycleFlipping = true;
 	/**
 	 * Set when an animated flip starts; while it is true onFling and onScroll return without
-	 * acting.
+	 * acting. A removal task or a later transition callback clears it, and so does the watchdog's
+	 * recovery when the flip outlives FLIP_RECOVERY_TIMEOUT.
 	 */
 	private volatile boolean isFlipping = false;
 	private volatile boolean isRemoving = false;
@@ -144,13 +154,38 @@
 	
 	private boolean isNotSafe = false;
 	
+	/**
+	 * Time at which the watchdog started timing the current animated flip, 0 while no flip is
+	 * timed, and how long the last timed flip took until it finished or was recovered.
+	 */
 	private long mTrackStartTime = 0;
 	private long mTrackingDuration = 0;
 	
 	/**
-	 * Time of the first fling ignored since the last flip or trim; -1 while none is pending.
-	 */
-	private long mStartTimeNotFling = -1;
+	 * Raised by every recovery; removal tasks posted before it carry the older value and do
+	 * nothing when they run, so they cannot drop children of the rebuilt window.
+	 */
+	private int mFlipEpoch = 0;
+
+	/**
+	 * Posted on the information flipper when an animated flip starts. It does nothing once
+	 * isFlipping is clear, reposts itself for the remaining time while the flip is younger than
+	 * FLIP_RECOVERY_TIMEOUT, and otherwise recovers the flip.
+	 */
+	private final Runnable mFlipWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFlipping || mTrackStartTime == 0){
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - mTrackStartTime;
+			if(elapsed < FLIP_RECOVERY_TIMEOUT){
+				mInfoFlipper.postDelayed(this, FLIP_RECOVERY_TIMEOUT - elapsed);
+				return;
+			}
+			recoverStuckFlip();
+		}
+	};
 
 	/**
 	 * The gesture detector is built on the weather flipper's context with this instance as
@@ -170,10 +205,23 @@
 		this.mStore = store;
 	}
 	
+	/**
+	 * Restarts the timing of a flip that was running when the controller was paused, so the time
+	 * spent paused does not count towards FLIP_RECOVERY_TIMEOUT.
+	 */
 	public void resume(){
-	}
-	
+		if(isFlipping && mTrackStartTime != 0){
+			mTrackStartTime = System.currentTimeMillis();
+			mInfoFlipper.removeCallbacks(mFlipWatchdog);
+			mInfoFlipper.postDelayed(mFlipWatchdog, FLIP_RECOVERY_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Holds the watchdog while paused; resume arms it again.
+	 */
 	public void pause(){
+		mInfoFlipper.removeCallbacks(mFlipWatchdog);
 	}
 
 	/**
@@ -405,6 +453,7 @@
 				mSourceWeatherIndex = mViewIndex;
 				mDestWeatherIndex = dest;
 				mDestIndex = 2;
+				startFlipTracking();
 				mListener.onFlippingFromTo(mSourceWeatherIndex, mDestWeatherIndex);
 				((WeatherView) mWeatherFlipper.getCurrentView()).startTransitionOut();
 				if(isFlipUp){
@@ -455,6 +504,7 @@
 				mSourceWeatherIndex = mViewIndex;
 				mDestWeatherIndex = dest;
 				mDestIndex = 1;
+				startFlipTracking();
 				mListener.onFlippingFromTo(mSourceWeatherIndex, mDestWeatherIndex);
 				((WeatherView) mWeatherFlipper.getCurrentView()).startTransitionOut();
 				if(isFlipUp){
@@ -551,6 +601,7 @@
 		    // Set before the slots are refilled, so flings and scrolls that arrive meanwhile
 		    // return early.
 		    isFlipping = true;
+		    startFlipTracking();
 		    int indexToPrepare = index;
 		    int viewIndex = 2;
 		    updateWeatherViewAt(count, viewIndex, indexToPrepare, true);
@@ -728,37 +779,8 @@
 			float velocityY) {
 		if(isFlipping || mInfoFlipper.getChildCount() <= 0)
 		{
-			// flings ignored for too long: trim the flippers and rebuild the current view
-			if (mStartTimeNotFling == -1) {
-				mStartTimeNotFling = System.currentTimeMillis();
-			} else {
-				// The delay is measured from the first ignored fling, so a second ignored fling
-				// 1600 ms after the first passes the 1500 ms limit.
-				long delayed = System.currentTimeMillis() - mStartTimeNotFling;
-				Log.e(TAG, "delayed : " + delayed);
-				if (delayed > 1500) {
-					// The trim is posted only when no flip runs at this check; it removes children
-					// from the front until three remain in each flipper, rebuilds the shown entry
-					// without animation and then resets the timer.
-					if (!isFlipping) {
-						mInfoFlipper.post(new Runnable() {
-							@Override
-							public void run() {
-								while (mWeatherFlipper.getChildCount() > 3) {
-									Log.e(TAG, "remove view of weather flipper");
-									mWeatherFlipper.removeViewAt(0);
-								}
-								while (mInfoFlipper.getChildCount() > 3) {
-									Log.e(TAG, "remove view of info flipper");
-									mInfoFlipper.removeViewAt(0);
-								}
-								flipToViewWithoutTransition(mViewIndex);
-								mStartTimeNotFling = -1;
-							}
-						});
-					}
-				}
-			}
+			// A flip that never finishes is recovered by the watchdog armed when it started, so
+			// flings are simply ignored here.
 			return true;
 		}
 		isFlipUp = velocityY < 0;
@@ -767,7 +789,6 @@
 		boolean isFlip = mFlingThreshold < velocity;
 		if(isFlip)
 		{
-		    mStartTimeNotFling = -1;
 		    long time = System.currentTimeMillis();
 		    if(isFlipUp){
 			flipToNextView();
@@ -880,11 +901,17 @@
 	 */
 	private class RemoveAfterTransitionTask implements Runnable{
 		private int mIndex;
+		private int mEpoch;
 		public RemoveAfterTransitionTask(int index){
 			this.mIndex = index;
+			this.mEpoch = mFlipEpoch;
 		}
 		@Override
 		public void run() {
+			// A recovery since this task was posted has already rebuilt the window.
+			if(mEpoch != mFlipEpoch){
+				return;
+			}
 			mWeatherFlipper.setInAnimation(null);
 			mWeatherFlipper.setOutAnimation(null);
 			int index = mIndex;
@@ -899,23 +926,29 @@
 			isToRemoveViewAfterTransition = false;
 			isRemoving = false;
 			isFlipping = false;
-		}
-	}
-	
-	/**
-	 * Finishes a plain flip or a jump the same way, without a removal report, and also resets the
-	 * ignored-fling timer.
+			stopFlipTracking();
+		}
+	}
+	
+	/**
+	 * Finishes a plain flip or a jump the same way, without a removal report, and disarms the
+	 * watchdog; like RemoveAfterTransitionTask it does nothing after a later recovery.
 	 */
 	private class RemoveAfterNextOrPrevious implements Runnable{
 
 		private int mIndex;
+		private int mEpoch;
 
 		public RemoveAfterNextOrPrevious(int indexToRemove) {
 			mIndex = indexToRemove;
+			mEpoch = mFlipEpoch;
 		}
 
 		@Override
 		public void run() {
+			if(mEpoch != mFlipEpoch){
+				return;
+			}
 			mWeatherFlipper.setInAnimation(null);
 			mWeatherFlipper.setOutAnimation(null);
 			int index = mIndex;
@@ -929,12 +962,85 @@
 			mListener.onFlippingEndAt(mDestWeatherIndex);
 			isRemoving = false;
 			isFlipping = false;
-			mStartTimeNotFling = -1;
-		}
-
-	}
-	
-	
+			stopFlipTracking();
+		}
+
+	}
+	
+	
+	/**
+	 * Starts timing an animated flip and arms the watchdog; a flip started while another is timed
+	 * restarts the timing.
+	 */
+	private void startFlipTracking(){
+		mTrackStartTime = System.currentTimeMillis();
+		mInfoFlipper.removeCallbacks(mFlipWatchdog);
+		mInfoFlipper.postDelayed(mFlipWatchdog, FLIP_RECOVERY_TIMEOUT);
+	}
+
+	/**
+	 * Disarms the watchdog once a flip has finished and records how long it took.
+	 */
+	private void stopFlipTracking(){
+		mInfoFlipper.removeCallbacks(mFlipWatchdog);
+		if(mTrackStartTime != 0){
+			mTrackingDuration = System.currentTimeMillis() - mTrackStartTime;
+		}
+		mTrackStartTime = 0;
+	}
+
+	/**
+	 * Finishes a flip that has outlived FLIP_RECOVERY_TIMEOUT: clears the flags first, so late
+	 * transition callbacks only clear flags, invalidates pending removal tasks, trims both
+	 * flippers to three children, reports a pending removal, and rebuilds the window at the
+	 * destination without animation, which reports the flip start and end to the listener.
+	 */
+	private void recoverStuckFlip(){
+		stopFlipTracking();
+		Log.e(TAG, "flip stuck for " + mTrackingDuration + " ms, recovering at : " + mDestWeatherIndex);
+		mFlipEpoch++;
+		boolean removed = isToRemoveViewAfterTransition;
+		// flipToViewWithoutTransition overwrites the source index, so it is kept for the report.
+		int removedIndex = mSourceWeatherIndex;
+		isFlipping = false;
+		isRemoving = false;
+		isToRemoveViewAfterTransition = false;
+		setNullAnimation(mWeatherFlipper);
+		trimToWindow(mWeatherFlipper);
+		trimToWindow(mInfoFlipper);
+		if(removed){
+			mListener.onViewRemovedAt(removedIndex);
+		}
+		int count = mStore.getWeatherCount();
+		if(count > 0 && mWeatherFlipper.getChildCount() == 3 && mInfoFlipper.getChildCount() == 3){
+			int target = mDestWeatherIndex;
+			if(target < 0 || target >= count){
+				target = count - 1;
+			}
+			flipToViewWithoutTransition(target);
+			// A reused view may have been left mid-transition-out by the stuck flip.
+			((WeatherView) mWeatherFlipper.getChildAt(1)).startTransitionIn();
+			((InformationView) mInfoFlipper.getChildAt(1)).startTransitionIn();
+		}else{
+			mListener.onFlippingEndAt(mDestWeatherIndex);
+		}
+	}
+
+	/**
+	 * Drops children from the front until three remain, unloading the plugin of every weather
+	 * view it drops.
+	 */
+	private void trimToWindow(ViewFlipper flipper){
+		while(flipper.getChildCount() > 3){
+			View child = flipper.getChildAt(0);
+			if(child instanceof WeatherView){
+				((WeatherView) child).unloadPlugin();
+			}
+			Log.e(TAG, "remove view at 0 while recovering");
+			flipper.removeViewAt(0);
+		}
+	}
+
 	/**
 	 * Sets the flipper animations for a forward flip; a type other than fade or flip leaves them
 	 * as they are.
